If the user taps play and leaves the video screen while the video is still loading, nothing stops it. Leaving only pauses a video that is already playing, so one that becomes ready a moment later starts behind whatever the user is now looking at, sound included.

Playback that begins while the screen is in the background should be held paused, then carry on by itself when the user returns. A video the user paused before leaving must still be paused on return, and leaving and returning during normal playback should work as it does today.

The screen handles leaving and returning in two lifecycle callbacks. onPause asks the player whether it is playing, and only if so pauses it and sets wasPlaying. onResume restarts playback when wasPlaying is set and the player reports state 4, the paused state, and then clears the flag. For a video that is visibly running when the user leaves, that is sound.

The gap is that onPause takes a single sample. A player that has been asked to start but is still opening its source is very probably not playing yet, so isPlaying answers false, the branch is skipped, and nothing remembers that the screen has gone away. When the source becomes ready the player simply carries on. The activity is paused, no further lifecycle callback short of onDestroy stops it, and the user hears a video from a screen they have left.

The state change listener is where the missing moment could be noticed, since the player reports its progress there. Today its switch has one case, for state 0, which detaches the view from its parent. Every other state falls through without effect, including whatever the player reports when it becomes ready or starts running.

So I want the screen to remember that it is in the background and to let the listener act on that. A boolean, inBackground, is set in onPause and cleared in onResume. Whenever the player reports a state other than idle or paused while that flag is set, the listener asks the same question onPause asks: is it playing now? If it is, it gets paused and wasPlaying is set, exactly as if the user had left a second later.

There are other ways to do this. Releasing the player in onPause when it is not playing would certainly silence it, but it would throw away the loading already done, and the release would probably report idle, which takes the view out of its parent. Calling pause unconditionally in onPause looks simpler, yet a player that is still loading has nothing to pause, and setting wasPlaying alongside it would make a video the user had paused on purpose start again on return. Reacting when playback really begins avoids both problems.

Take a user who leaves during loading. Under the present lines onPause sees isPlaying false and wasPlaying stays false. The player later reports some state that is neither 0 nor 4, say 2 for the sake of the example, the switch has no case for it, and the video runs unseen. Under the new lines onPause sets inBackground to true and pauses nothing yet. The same report of 2 reaches the default case, and if isPlaying is now true the video is paused and wasPlaying becomes true. On return the state is 4 and wasPlaying is true, so playback starts. If isPlaying is still false at 2, nothing happens until the next report, when the question is asked again.

Now take a user who pauses by hand and then leaves. Both versions see isPlaying false in onPause and leave wasPlaying false. Under the new lines a late report from the player may still reach the default case, but isPlaying is false there as well, so the flag does not change. On return the first half of the condition fails and the video stays paused. That is why I keep the isPlaying check inside the shared step and do not pause on every report.

The paused state needs its own case. Pausing from inside the listener makes the player report 4, most likely before the pause call has returned, and a native player may take a moment before isPlaying turns false. If 4 went through the default case, the listener could pause again, get another 4, and recurse. An explicit case that does nothing for the paused state rules that out whatever the timing of isPlaying. Idle keeps its current handling and never reaches the background check.

Order matters in onResume too. Starting the player probably triggers a state report straight away, and if inBackground were still true at that point the listener would pause the video the moment it resumed. The flag therefore has to be cleared before the start call. In onPause the flag is set first, so any report caused by the pause itself already finds the screen marked as being in the background. If the user returns while the video is still loading, clearing the flag is all that is needed: wasPlaying is false, no start is issued, and the video begins normally once it is ready.

Three small things follow. The pause step now has two callers, so it becomes one private method, pauseIfPlaying, and onPause and the listener cannot drift apart on when wasPlaying is set. The bare number 4 now matters in more than one place, so I give it and 0 names next to the file id key, with the same values. The comment on wasPlaying says only onPause sets it, which will no longer hold, so it has to be reworded. Nothing changes for the gallery list, which opens this activity with a plain intent.

One thing still has to be checked on a device. If the player is paused right at the moment it becomes ready, it might later report a playing state for its first rendered frame even though it is held. The resume condition looks for state 4, so in that case the video would wait for a tap instead of continuing. I keep that condition because it also stops a finished or failed video from being started again, and loosening it without evidence seems the worse risk.

A test should drive the listener with a fake player. Leaving while isPlaying is false and then reporting readiness with isPlaying true must give exactly one pause, even if the fake keeps answering true while it reports 4, and returning must give one start. Returning before readiness must give no pause at all. A video paused by hand must see no start, and leaving during normal playback must still give one pause and one start.

@@ -67,6 +67,13 @@
     public static final String FILE_ID_KEY = "file_id";
 
     /**
+     * Player states this screen reacts to, as reported by onPlayStateChanged and
+     * getCurrentPlayState.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PAUSED = 4;
+
+    /**
      * Filled by the ARouter injector from the "file_id" extra; left unchanged when the extra is
      * absent.
      */
@@ -81,10 +88,16 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set only when onPause actually paused a playing video, so that onResume restarts playback
-     * just in that case.
+     * Set only when this screen itself paused a playing video, either in onPause or because the
+     * video began to play while the screen was in the background, so that onResume restarts
+     * playback just in those cases.
      */
     private boolean wasPlaying;
+    /**
+     * True between onPause and onResume. A video that was still loading in onPause is not playing
+     * yet, so the state listener uses this flag to hold it once it does begin.
+     */
+    private boolean inBackground;
 
     /**
      * Despite its name, this method starts playback: it builds the available qualities, selects
@@ -141,10 +154,22 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     // 空闲状态
-                    case 0:
+                    case PLAY_STATE_IDLE:
                         // When the player drops back to idle, it is removed from its parent, but
                         // only if that parent is a FrameLayout.
                         detachFromParent(videoView);
+                        break;
+                    // 暂停状态
+                    case PLAY_STATE_PAUSED:
+                        // Pausing below reports this state again, so it must not lead to another
+                        // pause.
+                        break;
+                    default:
+                        // The video may finish loading after the user has left the screen; hold it
+                        // until onResume instead of letting it play unseen.
+                        if (inBackground) {
+                            pauseIfPlaying();
+                        }
                         break;
                 }
             }
@@ -288,20 +313,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before pausing, so that every state reported from here on is treated as background
+        // playback.
+        inBackground = true;
+        pauseIfPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before start(), otherwise the state listener would pause the video again as soon
+        // as it resumes. A video that is still loading needs nothing more: it starts when ready.
+        inBackground = false;
+        if (wasPlaying && videoView.getCurrentPlayState() == PLAY_STATE_PAUSED) {
+            videoView.start();
+        }
+        wasPlaying = false;
+    }
+
+    /**
+     * Pauses a video that is really playing and remembers it for onResume. A video that the user
+     * paused, or that has not begun yet, is left alone and does not set wasPlaying.
+     */
+    private void pauseIfPlaying() {
         if (videoView.isPlaying()) {
             videoView.pause();
             wasPlaying = true;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 4: 暂停状态
-        if (wasPlaying && videoView.getCurrentPlayState() == 4) {
-            videoView.start();
-        }
-        wasPlaying = false;
     }
 
     private void detachFromParent(VideoView<IjkPlayer> videoView) {
